The profile API builds the JSON body for the me endpoint in two separate ways. updateProfile puts nickname, sex and icon into a JSONObject by hand, while updateProfileFields walks a list of key/value entries and does the same work generically. Each has its own try/catch and its own comment explaining how null values and repeated keys behave. Any change to how the request body is assembled has to be made, and kept consistent, in both places. Both update paths should share one way of turning fields into the request body, with the same JSON sent as today.

Two public methods send a JSON object to ApiUrls.meUrl through HttpClient.sendJson. updateProfile builds its JSONObject inline with three puts for "nickname", "sex" and "icon", wrapped in its own try/catch for JSONException. updateProfileFields takes a List of Map entries, reads MAP_KEY_FIELD and MAP_VALUE_FIELD from each, and puts them into a JSONObject inside an identical try/catch. Apart from the Context and the callback passed to sendJson, the two methods differ only in where the key/value pairs come from: one is a fixed set of three, the other a caller-supplied list.

Because of that split, the rules about what reaches the server are written down twice. The comment in updateProfile says a null link or nickname is dropped, since org.json removes the name when put gets a null value. The comment in updateProfileFields says a repeated key keeps the last value, an empty list sends an empty object, and an entry without mKey throws NullPointerException. These are really facts about one operation, turning pairs into a body. They should live next to that operation, not be split across two call sites that could drift apart.

My plan is to put the loop from updateProfileFields into a private static helper, buildContent, that takes the list and returns the JSONObject. Both methods will call it. updateProfile will express its three fields as entries in the same shape, using a small private helper, field, which creates a HashMap holding MAP_KEY_FIELD and MAP_VALUE_FIELD. updateProfile then becomes an ArrayList of three field calls passed to buildContent. updateProfileFields shrinks to one sendJson call. Each keeps its own callback, ProfileUpdateCallback or ProfileFieldsCallback, because their listeners probably expect different responses, and this refactor is not meant to merge them.

I considered the opposite direction: keep updateProfile's explicit puts and have updateProfileFields unpack into something similar. That doesn't work, because updateProfileFields has to accept arbitrary keys. Callers send "nickname", "sex", "sign", "birthday", "region" and "icon" through it. The generic loop is the general form and the three-field version is a special case, so the special case should be written in terms of the general one. Another option is to have updateProfile call updateProfileFields directly. That would swap its callback and its Context argument for AppContext.appContext, which changes behaviour, so a private helper below the public methods is the right level.

Behaviour has to stay the same. With fields built via field("nickname", nickname), field("sex", sex) and field("icon", link), buildContent calls content.put(key, value) with the Object overload. A null value still removes the name, just as the old put("icon", link) did. The sex int is autoboxed to an Integer; the old put(String, int) stored a boxed Integer as well, so the JSON is the same. Android's JSONObject keeps insertion order, and the list keeps the order nickname, sex, icon, so the serialized body reads the same too.

As an example, take updateProfile(context, null, "Tom", 1, listener). The current code puts "Tom" and 1, then removes "icon" because the put is null, which gives {"nickname":"Tom","sex":1}. The new code builds three entries, and the third has a null mValue. buildContent puts "Tom" and 1, and the null put removes "icon", so the result is again {"nickname":"Tom","sex":1}. For updateProfileFields with entries {mKey=icon, mValue=abc} and {mKey=sex, mValue=1}, both versions produce {"icon":"abc","sex":1}.

Errors must work as before. The current updateProfileFields wraps the whole loop in one try, so a JSONException from one entry stops the loop, prints the trace, and still sends whatever was put so far. buildContent keeps that exact shape: try around the loop, printStackTrace in the catch, then return content. updateProfile had its three puts inside one try, which is the same pattern. A missing mKey still throws NullPointerException from toString(), which is not caught, so it leaves updateProfileFields before anything is sent, just as now. In buildContent I'll use a for-each over the list instead of indexed get(i). For the ordinary lists callers build, the visiting order is the same.

Imports: field needs HashMap and updateProfile needs ArrayList, so java.util.ArrayList and java.util.HashMap join the existing List and Map imports. Since updateProfile may target an older Android toolchain, I'll write explicit type arguments rather than the diamond. That also fits the rest of the file. While rewriting updateProfileFields I'll use tab indentation. Its body currently uses spaces, unlike the rest of the class.

Comments need updating. The Javadoc on MAP_KEY_FIELD says updateProfileFields is the reader of those keys and IconUploadCompleteCallback the builder. After the refactor the reader is the shared helper, and updateProfile also builds entries with those keys, so I'll reword it to stay accurate. The long explanatory comment moves from updateProfileFields onto buildContent, keeping all its examples. The null-handling comment in updateProfile becomes a short pointer saying null values are left out by the shared builder. The header comment on the class still holds: updateProfile still sends nickname and sex with the stored key, and uploadIcon still sends only the icon field.

Names other code depends on stay as they are: MAP_KEY_FIELD, MAP_VALUE_FIELD, updateProfile, updateProfileFields and the package-private uploadFile keep their signatures. The new helpers are private, so the register fragments and the upload callbacks compile unchanged and get the same requests. The unused enabled flag and the token-request methods are untouched, because they aren't part of building the body.

A test should capture the JSONObject passed to HttpClient.sendJson for both entry points. It should check that updateProfile with a null link omits "icon" and that one with a null nickname omits "nickname". It should check that the member order is nickname, sex, icon. It should also check that updateProfileFields with a repeated key keeps the last value, that an empty list yields {}, and that an entry without mKey still throws NullPointerException without calling sendJson.

@@ -18,6 +18,8 @@
 
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 	private static boolean enabled = true;
 
 	/**
-	 * Map keys that updateProfileFields reads from each entry; IconUploadCompleteCallback builds
-	 * its entry with them.
+	 * Map keys read from each field entry when the request body is built; updateProfile and
+	 * IconUploadCompleteCallback build their entries with them.
 	 */
 	public static String MAP_KEY_FIELD = "mKey";
 
@@ -48,17 +50,13 @@
 	 * 将性别和昵称还有icon的地址上传到服务器
 	 */
 	public static void updateProfile(Context context, String link, String nickname, int sex, ProfileListener listener) {
-		// org.json put with a null value removes the name, so a null link or nickname leaves that
-		// field out of the request.
-		JSONObject content = new JSONObject();
-		try {
-			content.put("nickname", nickname);
-			content.put("sex", sex);
-			content.put("icon", link);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpClient.sendJson(context, ApiUrls.meUrl, content, new ProfileUpdateCallback(listener));
+		// A null link or nickname leaves that field out of the request, as buildContent drops
+		// null values.
+		List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
+		fields.add(field("nickname", nickname));
+		fields.add(field("sex", sex));
+		fields.add(field("icon", link));
+		HttpClient.sendJson(context, ApiUrls.meUrl, buildContent(fields), new ProfileUpdateCallback(listener));
 	}
 
 	public static void uploadIcon(Bitmap avatar, final ProfileListener listener, final UploadResultListener uploadListener) {
@@ -79,22 +77,40 @@
 	 * 更新资料中的若干字段
 	 */
 	public static void updateProfileFields(List<Map<String, Object>> fields, ProfileListener listener) {
-        // Each entry becomes one JSON member: entries {mKey=icon, mValue=abc} and {mKey=sex,
-        // mValue=1} give {"icon":"abc","sex":1}. A repeated key keeps the last value, an empty
-        // list sends an empty object, and an entry without mKey throws NullPointerException.
-        JSONObject content = new JSONObject();
-        try {
-            for (int i = 0; i < fields.size(); i++) {
-                content.put(fields.get(i).get(MAP_KEY_FIELD).toString(), fields.get(i).get(MAP_VALUE_FIELD));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.sendJson(AppContext.appContext, ApiUrls.meUrl, content, new ProfileFieldsCallback(listener));
-    }
+		HttpClient.sendJson(AppContext.appContext, ApiUrls.meUrl, buildContent(fields), new ProfileFieldsCallback(listener));
+	}
 
 	static void uploadFile(Context context, String uploadToken, String nickname, Bitmap avatar, int sex, ProfileListener listener) {
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(ImageUtils.toByteArray(avatar, 100), null, uploadToken, new UploadCompleteCallback(context, nickname, sex, listener), null);
 	}
+
+	/**
+	 * Builds one field entry in the shape buildContent reads.
+	 */
+	private static Map<String, Object> field(String key, Object value) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put(MAP_KEY_FIELD, key);
+		entry.put(MAP_VALUE_FIELD, value);
+		return entry;
+	}
+
+	/**
+	 * Turns field entries into the JSON body sent to the me endpoint.
+	 */
+	private static JSONObject buildContent(List<Map<String, Object>> fields) {
+		// Each entry becomes one JSON member: entries {mKey=icon, mValue=abc} and {mKey=sex,
+		// mValue=1} give {"icon":"abc","sex":1}. org.json put with a null value removes the
+		// name, so a null value leaves that field out. A repeated key keeps the last value, an
+		// empty list gives an empty object, and an entry without mKey throws NullPointerException.
+		JSONObject content = new JSONObject();
+		try {
+			for (Map<String, Object> entry : fields) {
+				content.put(entry.get(MAP_KEY_FIELD).toString(), entry.get(MAP_VALUE_FIELD));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
 }
